The labor row binding in LaborsAdapter repeats itself. The conversion of the created timestamp is written out twice, once for the 24-hour setting and once for the 12-hour setting, although only the output pattern differs. The dollar amount format is spelled out separately for total cost and rate, and two try/catch blocks repeat the same rule of keeping a view's current text on failure. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Every row must show exactly what it shows today, including for null values and failed lookups.

The body of onBindViewHolder mixes three formatting rules with the work of assigning views, and each rule appears twice. The clearest case is the created timestamp. Both branches of the is24HourFormat check call TimeUtil.convertFormatToFormatWithTimezone with the same input pattern and the same value, and both assign the result to tvAddedOn. The only real difference is whether the output pattern is "MMM d, yyyy, HH:mm" or "MMM d, yyyy, hh:mm a". A reader has to compare the branches argument by argument to find that out, and a correction to the input pattern has to be made twice.

The device setting therefore only needs to choose a pattern. I keep one conversion call inside the existing null check on created, and a small private function returns the output pattern. The three pattern strings become named constants in a private companion object, which also gives the note about the literal Z a natural place beside the input pattern. The choice still has to be made on every bind. If I read the setting once when the adapter is constructed, an adapter that stays alive while the user switches the clock format would go on using the old one, whereas today the next bind picks up the change.

Take a created value of "2024-03-05T14:30:00.000Z". On a device set to 24-hour time, the present code passes that value with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "MMM d, yyyy, HH:mm". The new code passes the same three arguments in the same order. With the 12-hour setting the second argument becomes "MMM d, yyyy, hh:mm a" in both versions. Since the conversion call gets identical input, the time zone handling inside it is not affected.

The second duplicated rule is the money format. Total cost and rate each put a dollar sign in front of MathUtil.roundAndShowDouble with 2 as the second argument. One private function can own the sign and the precision. The two places are not quite identical, though, and the differences are what a careless merge would lose.

The first difference is the numeric conversion. Total cost goes through toFloat() and then toDouble(), while rate goes straight to toDouble(). For a total cost of 0.1, the Float step means the formatter receives roughly 0.10000000149 rather than 0.1. At two decimals that rarely matters, but for large amounts a Float has too few digits to hold the cents, so dropping the step could change a displayed cost. Whether that step is desirable is a separate question. I leave both conversions at their call sites, and the shared function only ever receives a Double.

The second difference is null. A null total cost never reaches the formatter, because the surrounding let skips the assignment. A null rate does reach the string concatenation, and Kotlin appends a null as the word null, so tvLaborRatePer shows "$null". That looks like an oversight, but replacing it would change what users see, and this work is meant to preserve the output. The shared function therefore accepts a nullable amount and concatenates in the same way. For a null rate the old expression and the new one both give "$null", and for a rate of 25.0 both prepend the dollar sign to the result of roundAndShowDouble(25.0, 2). The comment at the top already lists which null fields leave their views alone, so I add the rate case there to make the asymmetry explicit.

The third rule is the swallowed exception. The display name and the rate name are each read inside a try whose catch is empty, so that a failure leaves the view with the text it already has. I move that into one private function that takes the TextView and a lambda producing the text. The lambda has to run inside the try, because the reads are what may throw. Passing an already computed string would evaluate addedByUser or the DBHelper lookup before the try begins, and the exception would then escape from the bind.

Null text and failure must also stay distinct in that function. If getObjectById returns something that is not a LaborRate, the safe cast yields null and the null is assigned to tvRate. If the lookup throws, nothing is assigned. For that reason the lambda returns a nullable CharSequence and the function does not treat null as a signal to skip. The display name keeps its toString() call, so a missing user still shows the word null.

I considered extension functions in a shared utility, since other screens probably format money as well. That would widen the change and would need a check of those screens first, so private members of the adapter are enough. LaborsFragment creates the adapter with a context, the labors list and a DBHelper, and that constructor is unaffected.

A test should pin the parts that are easy to break. With stubbed dependencies, it should check the pattern chosen for each clock setting, "$null" for a null rate, and an untouched tvTotalCost for a null cost. It should also bind a recycled holder with a lookup that throws and see the previous tvRate text survive, then bind with a lookup returning another type and see that text cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each Labor in a Realm list to an item_labor row, showing who added it, when, whether it is
  * billable, its hours, rate and total cost. The rate's name is looked up by laborRateId through
- * DBHelper. When created, total cost or hours is null, that view's text is not set.
+ * DBHelper. When created, total cost or hours is null, that view's text is not set. A null rate is
+ * still written, as the text "$null".
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.labors
 
@@ -29,6 +30,13 @@
 class LaborsAdapter(val context: Context, val data: RealmList<Labor>, val dbHelper: DBHelper) :
     RecyclerView.Adapter<LaborsAdapter.ViewHolder>() {
 
+    private companion object {
+        // The created value must match this millisecond timestamp pattern ending in a literal Z.
+        const val CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val ADDED_ON_PATTERN_24_HOUR = "MMM d, yyyy, HH:mm"
+        const val ADDED_ON_PATTERN_12_HOUR = "MMM d, yyyy, hh:mm a"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvAddedOn: TextView = itemView.findViewById(R.id.tvAddedOn)
         var tvAddedBy: TextView = itemView.findViewById(R.id.tvAddedBy)
@@ -49,41 +57,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data.get(position)
-        try {
-            // Any exception while reading the adding user is swallowed and the view keeps its
-            // current text.
-            holder.tvAddedBy.text = item?.addedByUser?.userDisplayName.toString()
-        } catch (_ : Exception){}
+        setTextOrKeepCurrent(holder.tvAddedBy) { item?.addedByUser?.userDisplayName.toString() }
         item?.created?.let {
-            // Uses 24-hour output or 12-hour output with AM/PM to match the device setting. Either
-            // way the input must match the millisecond timestamp pattern ending in a literal Z.
-            if (DateFormat.is24HourFormat(context)){
-                holder.tvAddedOn.text = TimeUtil.convertFormatToFormatWithTimezone(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "MMM d, yyyy, HH:mm",
-                    it)
-            } else {
-                holder.tvAddedOn.text = TimeUtil.convertFormatToFormatWithTimezone(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "MMM d, yyyy, hh:mm a",
-                    it)
-            }
+            holder.tvAddedOn.text = TimeUtil.convertFormatToFormatWithTimezone(
+                CREATED_PATTERN,
+                addedOnPattern(),
+                it)
         }
         holder.tvBillable.text = ViewUtil.booleanToStringYesNo(item?.isBillable)
         item?.totalCost?.let {
             // Converts the cost to Float before formatting it to two decimals with a dollar sign.
-            holder.tvTotalCost.text = "$" + MathUtil.roundAndShowDouble(it.toFloat().toDouble(), 2)
+            holder.tvTotalCost.text = formatDollars(it.toFloat().toDouble())
         }
         item?.hours?.let {
             // Hours become whole minutes before formatting. For example, 1.5 hours gives 90
             // minutes, and 0.01 hours gives 0.6, which rounds to 1.
             holder.tvNoOfHours.text = TimeUtil.getHoursMinutesFromMinutes((it.toFloat() * 60).roundToInt())
         }
-        holder.tvLaborRatePer.text = "$" + item?.rate?.let { MathUtil.roundAndShowDouble(it.toDouble(), 2) }
+        holder.tvLaborRatePer.text = formatDollars(item?.rate?.toDouble())
+        setTextOrKeepCurrent(holder.tvRate) {
+            // If the lookup returns something that is not a LaborRate, the safe cast makes the
+            // text null.
+            (dbHelper.getObjectById(item?.laborRateId, LaborRate()) as? LaborRate)?.labor
+        }
+    }
+
+    // Uses 24-hour output or 12-hour output with AM/PM to match the device setting.
+    private fun addedOnPattern(): String {
+        return if (DateFormat.is24HourFormat(context)) ADDED_ON_PATTERN_24_HOUR else ADDED_ON_PATTERN_12_HOUR
+    }
+
+    // Formats the amount to two decimals with a dollar sign. A null amount gives "$null".
+    private fun formatDollars(amount: Double?): String {
+        return "$" + amount?.let { MathUtil.roundAndShowDouble(it, 2) }
+    }
+
+    // Any exception while reading the text is swallowed and the view keeps its current text. A null
+    // text is still set.
+    private fun setTextOrKeepCurrent(view: TextView, readText: () -> CharSequence?) {
         try {
-            // If the lookup returns something that is not a LaborRate, the safe cast makes the
-            // text null. A thrown exception leaves the view unchanged.
-            holder.tvRate.text = dbHelper.getObjectById(item?.laborRateId, LaborRate()).let { (it as? LaborRate)?.labor }
+            view.text = readText()
         } catch (_ : Exception) { }
     }
 }
